The god pager loses its place whenever the list comes back different. The list is fetched on every resume, and if the number of pages has changed the user is sent to the first page. If the number is the same but the gods have moved, another god appears under the same position. A recreated screen starts again from the god it was opened with.

Keep the user on the god they were viewing, across reloads and recreation. A newly requested god still wins, and an empty code counts as no god. The closing page follows no god: reloads there behave as now, and recreation starts at the first page.

The screen fetches its list on every resume, and each answer rebuilds all pages. What happens to the pager's position after that rebuild is decided in a short branch at the end of `updateGodList`. If `godCode` matched an entry, that entry's page is selected and the code is cleared. Otherwise, if the page count changed, the pager goes to page 0. If neither applies, nothing is called and the pager keeps its number.

The weakness is that after the first selection the only memory of the user's place is that number. `godCode` is emptied on purpose, so that later reloads do not pull the user back to the god from the route. But a position means something only relative to one particular list, and the list is exactly what gets replaced.

Take gods A, B and C with the user on C, at position 2 of 4 pages. The next answer is D, A, B, C. There are now 5 pages, so the present branch sees a changed count and selects page 0, which is D. With the new lines the code of C is read before the list is replaced, is found again at index 3, and the pager goes there.

The second example is quieter. The list is A, B, C with the user on B at position 1, and the answer is B, C, D. The count is 4 both times, so the present code selects nothing, position 1 now holds C, and the title is set to C's name as if the user had swiped. With the new lines B is found at index 0 and stays on screen.

The simplest idea would be to stop clearing `godCode` and overwrite it with the current god's code. I decide against that because the field carries a request from outside, filled by the injector. Mixing "somebody asked for this god" with "this god happened to be on screen" would make it impossible to let the first beat the second. So I keep a separate private field, `viewedGodCode`, and leave `godCode` with its present meaning.

Another option is to update the remembered god from the page-change listener. That listener reads `activity.godList` by position to set the title, and replacing the pages can move the pager while the new list is already assigned. A callback in that moment could record the wrong god. Reading the place once, at the start of `updateGodList`, avoids the question: at that point the list and the pager still belong together.

That ordering is the part that has to be right. `rememberViewedGod` runs before `activity.godList` is set to null, and the old position is taken in the same place. If either were read after `setData`, the pager might already have adjusted its position to the new number of pages, and the lookup would start from a false premise.

An answer without gods needs some care. It leaves `godList` null or empty and only the closing page in the pager. If the method wrote an empty code then, one bad answer would be enough to forget the user's god. So it returns early when there is no loaded god list, and the earlier code survives until an answer with gods arrives. When there is a list and the user is on the closing page, the position equals the list size, and the code is set to empty. From there the old rule applies: same count keeps the position, a changed count goes to page 0.

Codes may repeat. For a requested god the comment in the loop says the last match wins, and I keep that by passing -1 as the preferred index. For the god on screen, last-match would be wrong, because a user on the first of two entries with the same code would be moved to the second by an unchanged reload. The lookup therefore accepts the old position straight away if the entry there still carries the code, and only otherwise falls back to the last match.

Empty codes are a small trap in the present comparison. `TextUtils.equals` treats two empty strings as equal, so an already cleared `godCode` matches an entry whose code is an empty string, and that entry would take the page on every reload. That would defeat following the viewed god, so the lookup returns -1 for an empty code. Such an entry still gets its page; it just cannot be picked by code, and the position rule covers it.

Recreation is the other half. `onCreate` starts from an empty code and then injects the route extra, so a rebuilt activity asks for its opening god again even if the user has long moved on. I save both values: the request, which is empty once used, and the viewed god. Both are restored after the injector has run, so that a used request stays used. A request whose answer has not arrived yet is also saved, and still selects its page.

One result of restoring the used request is worth stating. If the activity is recreated while the closing page is showing, there is no viewed god and no open request, so the first answer changes the count from nothing to some pages and page 0 is chosen. Before, the opening god would have come back if the route had one. Neither is the closing page itself, and I prefer the plain first page to repeating a request that was already served. I declare `onSaveInstanceState` public, like the neighbouring lifecycle methods, which is valid whether the base class keeps it protected or widens it.

The public surface stays put. `updateGodList` keeps its signature, `godList` is still assigned from the response, and all pages are still rebuilt each time. The existing test moves the pager forward, waits for the pages to be replaced and expects 月老 in the title; following the god gives that same result there. If the viewed god has disappeared, I keep the present fallback rather than guess a neighbour.

A test should pin down the two lists above, checking both the selected index and the title. It should also cover an empty answer followed by a full one, which must return to the same god, and two entries sharing a code, where an unchanged reload must not move. For priority, a matching `godCode` set while another god is on screen must win once and then be empty. Finally, recreating the activity after swiping away from the opening god should land on the swiped-to god.

@@ -4,7 +4,9 @@
  * the pager, the dot indicator, the back button and the page-change listener. Every onResume
  * fetches the list again through PrayVipApi on an IO thread and delivers the result on the main
  * thread to the consumer classes, which are given this activity. updateGodList rebuilds all pages
- * and selects the page whose god code matches godCode. exitPage chooses between finish() and the
+ * and selects the page of the god asked for in godCode, or else of the god that was on screen
+ * before the reload. Both codes are kept in the saved instance state, so a recreated activity
+ * returns to the same god. exitPage chooses between finish() and the
  * reminder, based on `from`.
  */
 package com.lanberia.library_weather.wnl.module.pray.god;
@@ -87,6 +89,17 @@
      */
     public ViewPagerAdapter adapter;
 
+    private static final String STATE_GOD_CODE = "state_god_code";
+
+    private static final String STATE_VIEWED_GOD_CODE = "state_viewed_god_code";
+
+    /**
+     * Code of the god on screen when the list was last replaced or the state was last saved. It is
+     * "" when that page had no god or the god had no code. Unlike godCode, which is a request from
+     * outside, it only serves to find the user's page again.
+     */
+    private String viewedGodCode = "";
+
     private Disposable godListDisposable;
 
     @Override
@@ -97,6 +110,12 @@
         // The injector keeps the field's current value when "god_code" is missing. Because godCode
         // was reset to "" just above, a missing extra leaves "" rather than a stale code.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // Restored after the injection, so that a god_code extra which has already picked its
+            // page does not pull the user back to that god.
+            godCode = savedInstanceState.getString(STATE_GOD_CODE, godCode);
+            viewedGodCode = savedInstanceState.getString(STATE_VIEWED_GOD_CODE, "");
+        }
         setContentView(R.layout.pray_activity_god_invite);
         // Gives the status bar a transparent background behind the wnl_status_bar_view
         // placeholder.
@@ -149,6 +168,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewedGod();
+        outState.putString(STATE_GOD_CODE, godCode);
+        outState.putString(STATE_VIEWED_GOD_CODE, viewedGodCode);
+    }
+
+    /**
+     * 记录当前页面的神明
+     */
+    private void rememberViewedGod() {
+        // Without loaded gods the pager says nothing about the user's choice, so the code from the
+        // last list with gods is kept.
+        if (godList == null || godList.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        // On the trailing no-god page the position equals the list size.
+        DTOInviteGodList.DTOList godDto = position < godList.size() ? godList.get(position) : null;
+        String code = godDto == null ? null : godDto.getGodCode();
+        viewedGodCode = code == null ? "" : code;
+    }
+
+    /**
+     * 根据神ID查找页面位置
+     *
+     * @param code           神ID
+     * @param preferredIndex 多个神明ID相同时优先的位置，-1表示没有
+     * @return 页面位置，找不到时为-1
+     */
+    private int findGodIndex(String code, int preferredIndex) {
+        if (TextUtils.isEmpty(code) || godList == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < godList.size(); i++) {
+            DTOInviteGodList.DTOList godDto = godList.get(i);
+            // Null entries have a page but can never match.
+            if (godDto != null && TextUtils.equals(code, godDto.getGodCode())) {
+                if (i == preferredIndex) {
+                    return i;
+                }
+                // If several entries share the code, the last match wins.
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (godListDisposable != null) {
@@ -196,8 +265,12 @@
         // a PrayNoGodInviteFragment at the end, so the pager is never empty. For example, with 3
         // gods where the second matches godCode, there are 4 pages and page 1 is selected.
         boolean dataCountChanged = false;
-        int currentGodIndex = -1;
         List<String> noticeContent = null;
+
+        // Both are read before godList and the pages are replaced, while the pager position still
+        // belongs to the list the user has been looking at.
+        activity.rememberViewedGod();
+        int viewedPosition = activity.viewPager.getCurrentItem();
 
         List<Fragment> fragments = new ArrayList<>();
         // A response without a list leaves no gods, so no page takes a name from the last list.
@@ -206,14 +279,8 @@
             // The server list is kept in godList for other code that reads the activity.
             activity.godList = noticeDto.getList();
             if (activity.godList != null && activity.godList.size() > 0) {
-                for (int i = 0; i < activity.godList.size(); i++) {
-                    DTOInviteGodList.DTOList godDto = activity.godList.get(i);
+                for (DTOInviteGodList.DTOList godDto : activity.godList) {
                     fragments.add(PrayGodInviteFragment.newInstance(godDto));
-                    // If several entries share the code, the last match wins. Null entries still
-                    // get a page but can never match.
-                    if (godDto != null && TextUtils.equals(activity.godCode, godDto.getGodCode())) {
-                        currentGodIndex = i;
-                    }
                 }
             } else {
                 activity.titleText.setText("恭请神明");
@@ -234,14 +301,19 @@
                 dataCountChanged = true;
             }
             activity.adapter.setData(fragments);
-            // A matching god page wins. Otherwise the pager jumps to page 0 only when the page
-            // count changed: going from 3 to 4 pages resets to 0, while the same count keeps the
-            // current page.
-            if (currentGodIndex != -1 && currentGodIndex < activity.adapter.getCount()) {
-                activity.viewPager.setCurrentItem(currentGodIndex, false);
-                // The code picks the page once, so later reloads keep the page the user is on.
+            // The requested god wins, then the god that was on screen, wherever it is now. With
+            // neither in the list, the pager jumps to page 0 only when the page count changed:
+            // going from 3 to 4 pages resets to 0, while the same count keeps the position.
+            int pageCount = activity.adapter.getCount();
+            int requestedIndex = activity.findGodIndex(activity.godCode, -1);
+            int viewedIndex = activity.findGodIndex(activity.viewedGodCode, viewedPosition);
+            if (requestedIndex != -1 && requestedIndex < pageCount) {
+                activity.viewPager.setCurrentItem(requestedIndex, false);
+                // The code picks the page once, so later reloads keep the god the user is on.
                 activity.godCode = "";
-            } else if (dataCountChanged && activity.adapter.getCount() > 0) {
+            } else if (viewedIndex != -1 && viewedIndex < pageCount) {
+                activity.viewPager.setCurrentItem(viewedIndex, false);
+            } else if (dataCountChanged && pageCount > 0) {
                 activity.viewPager.setCurrentItem(0, false);
             }
             if (noticeDto != null && noticeDto.getList() != null) {
